The loading overlay ignores back presses and outside touches, so it disappears only when the code that showed it dismisses it. If the awaited operation never finishes, the user is stuck behind a spinner.

Let callers optionally give the overlay a time limit, before it is shown or while it is up. When the limit passes, the overlay should close itself and, if the caller wants, tell it so that it can offer a retry. An earlier dismissal must not trigger that notice, nor should a destroyed activity. Overlays without a limit must behave as they do today.

The overlay is deliberately hard to get rid of. `onCreate` ends with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so only `dismiss()` closes it. That suits a short wait, but the user's way out then depends entirely on the caller reaching its `dismiss()` call. An operation that never reports back leaves the spinner running over the whole screen.

Half of the remedy already exists. There is a main-looper `dismissHandler` and a `dismissRunnable` that dismisses the dialog if it is still showing, and the comment on the runnable says that `dismiss` removes any pending post of it. But `show()` only calls `super.show()` and restarts the animator when needed, so it never starts a countdown. A caller has no way to ask for one either, because both members are private. I want to put this pair to use rather than bring in a second timer.

A constructor parameter with a default value would be the obvious way to pass the limit, but it fixes the value at construction and says nothing about a dialog that is already up. A method, `setAutoDismiss(timeoutMillis, onTimeout)`, covers both moments and leaves the constructor alone. `ProgressDialogUtil` builds the dialog from an activity, a theme and a tip, and that call keeps working unchanged. The limit defaults to 0, which means no limit, so existing dialogs still wait for their caller.

The countdown has to start in `show()`, after `super.show()`. If it started when the limit is set, time spent before the dialog appears would count against it, and if `super.show()` throws, nothing should be pending. Setting a limit while the dialog is showing starts the countdown from that moment. Both paths go through one private helper, `scheduleAutoDismiss()`, which removes any pending post before adding a new one. Calling `show()` twice, or changing the limit midway, therefore never leaves two countdowns running. A limit of zero or less only removes the pending post, so a caller can also switch the timeout off while the overlay is up.

Take a limit of 15000 and an operation that never finishes. Today there is nowhere to pass 15000, and the overlay is still up after 15 seconds and after any longer wait. With the new method, `show()` posts `dismissRunnable` with a delay of 15000 ms; when it runs, `isShowing` is true, the dialog is dismissed and `onTimeout` is called. If the caller sets 5000 when the dialog has already been up for 3 seconds, it closes about 8 seconds after it appeared.

The notice must mean that time ran out, so it belongs inside the `isShowing` check of `dismissRunnable` and not in `dismiss()`, which every caller uses for normal completion. If the operation finishes after 2 seconds of a 15-second limit, `dismiss()` removes the pending post and `onTimeout` never runs. The callback comes after `dismiss()`, so a retry handler can call `show()` again straight away and get a fresh countdown, since the limit is kept between shows.

The activity may also be destroyed while the overlay is up, for example on rotation. A caller's handler would probably touch views or open another dialog, which is unsafe by then. The dialog already holds `activity`, so the runnable skips the notice when `isDestroyed` is true, while still attempting the dismissal. If the context was not an `Activity`, `activity` is null and the notice is delivered. A pending post keeps the dialog reachable until it runs or is removed, which is acceptable for a limit of some seconds.

Tests with a controllable main looper should pin down a few cases: no limit leaves the dialog showing however far the clock advances; a limit closes it and calls back exactly once; an early `dismiss()` gives no callback; a new limit replaces the old one; and zero cancels a running countdown. The header comment and the remark beside `setCancelable(false)` should also mention the timeout, because a reader would otherwise conclude that only the caller can end the overlay.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancellable loading overlay. onCreate stretches the window over the whole
  * screen with a dark translucent background, loads the dialog_loading drawable into an ImageView,
  * animates its level in an endless loop and sets the tip text. show and dismiss keep that animator
- * in step with visibility, restarting it on later shows and cancelling it on dismiss.
+ * in step with visibility, restarting it on later shows and cancelling it on dismiss. An optional
+ * timeout, off by default, dismisses the overlay when the caller has not done so in time.
  */
 package com.velvomex.smartbike.widget
 
@@ -31,13 +32,20 @@
     private var loadingAnimator: ObjectAnimator? = null
     private val activity: Activity? = context as? Activity
     private val dismissHandler = Handler(Looper.getMainLooper())
+    // Zero or less means that the dialog never dismisses itself.
+    private var autoDismissMillis = 0L
+    private var onAutoDismiss: (() -> Unit)? = null
     /**
-     * Dismisses only while the dialog is still showing; dismiss also removes any pending post of
-     * this runnable.
+     * Runs when the timeout expires. Dismisses only while the dialog is still showing; dismiss also
+     * removes any pending post of this runnable.
      */
     private val dismissRunnable = Runnable {
             if (this@LoadingDialog.isShowing) {
                 dismiss()
+                // A destroyed activity can no longer react to the timeout, so it is not told.
+                if (activity?.isDestroyed != true) {
+                    onAutoDismiss?.invoke()
+                }
             }
         }
 
@@ -46,7 +54,31 @@
         // On the first show the dialog's onCreate runs inside super.show() and already starts the
         // animator; this check matters only for later shows after dismiss has cancelled it.
         loadingAnimator?.let { if (!it.isStarted) it.start() }
+        // Every show gets the full timeout, including a repeated show of a visible dialog.
+        scheduleAutoDismiss()
+    }
 
+    /**
+     * Dismisses the dialog by itself once it has been showing for [timeoutMillis], then calls
+     * [onTimeout]. A dismiss before that moment does not call [onTimeout].
+     *
+     * The setting is kept for later shows. While the dialog is showing, the countdown starts again
+     * from this call. Zero or a negative value turns the timeout off. Call on the main thread.
+     */
+    fun setAutoDismiss(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        autoDismissMillis = timeoutMillis
+        onAutoDismiss = onTimeout
+        if (isShowing) {
+            scheduleAutoDismiss()
+        }
+    }
+
+    /** Replaces any pending countdown with a new one, or just removes it when there is no timeout. */
+    private fun scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis)
+        }
     }
 
     override fun dismiss() {
@@ -106,7 +138,7 @@
         // 设置对话框属性
         setCanceledOnTouchOutside(false)
         // With both cancel options off, neither back presses nor outside touches close the dialog;
-        // only dismiss does.
+        // only dismiss does, called by the owner or by the optional timeout.
         setCancelable(false)
     }
 }
